The invite screen shows the user's own invite code inside a sentence, but offers no way to copy it. Someone who wants to paste the code into a note or a form has to retype it, which is slow and easy to get wrong.

Let the user tap the displayed code to put just the code, without the surrounding sentence, on the clipboard. It should look tappable once there is a code to copy, and do nothing before that. The user should get confirmation, and copying must not disturb anything typed in the referrer code field.

Today showInviteCode does one thing: it formats the code into the invite_code_details string and assigns the result to inviteCodeText. The code is passed in as a parameter and then survives only as part of a sentence on the screen. Nothing in that method reacts to a touch or keeps the bare value, so a user who wants the code somewhere else has to read it and type it again.

The smallest idea would be to make the text view selectable. I don't like it, because selection works on the displayed text. A long press followed by select all would give the whole sentence, and picking out only the code needs careful handle dragging. What people want to paste is the bare code, and showInviteCode has exactly that value in hand, so a tap that copies the parameter is both simpler for the user and more precise.

I want the tap listener attached in showInviteCode itself, capturing the code it was called with. The alternative is a nullable property holding the latest code plus a listener registered when the views are bound. That brings a second piece of state that has to agree with the text, and a listener that must decide what to do while the code is still missing. Attaching on arrival avoids both: until a code is shown there is no copy listener, and a later call with another code replaces the listener along with the text.

A blank code deserves its own branch. I can't say from this method that the presenter never passes one, and copying an empty string would silently wipe whatever the user had on the clipboard. For a blank value the sentence is still set as it is now, but the listener is removed and the view is made non-clickable. The order matters there, since setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set to false afterwards.

The tap also has to be discoverable. Underlining the code inside the sentence is a familiar cue and needs no layout change. The sentence comes from a string resource, so I can't assume a fixed position for the code; I look for it in the formatted text and put an UnderlineSpan over that range. If a translation somehow leaves the code out, the search gives -1 and the plain sentence is used. I search from the end, because a short code is more likely to collide with ordinary words earlier in the sentence, though in an unusual wording the underline could still land on the wrong match. That would be cosmetic only, as the copied value never comes from the search.

I considered a ClickableSpan covering just the code. It would need a movement method on the text view, and the touch target would shrink to a few characters. Making the entire text view respond is more forgiving, and this sentence has nothing else in it that would compete for the tap.

Confirmation is where the present code sets a trap. The obvious route is showMessage, but it empties the referrer code field and resets the submit label before it shows its toast. Someone halfway through typing a friend's code who taps their own would lose the input, and a submission in progress would appear finished. So I separate the toast from showMessage into a small private helper that both paths call. For showMessage the outcome is the same: it still clears the field, restores the label and shows a short toast if a context is attached.

From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast on top would confirm the same thing twice. I show ours only below that level. I keep the number as a named constant in the companion object instead of using the platform's version constant, because that constant exists only with a recent enough compile SDK, and I would have to check which one the project builds against.

The clip label and the confirmation text become private constants as well. String resources would be the better home if the screen gets translated, but this work stays within the fragment, and moving two short texts later is easy. The clipboard service is fetched with a safe cast, so a missing context or service simply ends the copy without a confirmation that would be untrue.

Take the code AB12CD and suppose the resource formats to "Your code is AB12CD". Under the present lines the view shows that sentence as plain text and showInviteCode gives it no reaction to a tap. Under the new ones the same characters appear with positions 13 up to, but not including, 19 underlined, and a tap places AB12CD on the clipboard. On API level 30 the toast "Invite code copied" follows; on 33 only the system's notice does. With an empty string as the code, the sentence is set without an underline and a tap copies nothing.

Nothing changes for code that opens this screen. The drawer and the other click handler create the fragment through newInstance with a single argument, and that signature stays put; the companion object only gains private constants. The InviteView contract needs no new method either, since copying involves no presenter work. The comment at the top of the class should mention the new behaviour, and inviteCodeText needs a short note on when it accepts taps.

A test should call showInviteCode with AB12CD, click the view and check that the primary clip's text equals AB12CD exactly, not the sentence. It should also put text in the referrer field first and verify that it is still there after the click, because that guards against someone routing the confirmation through showMessage later. Two more cases are worth pinning down: a second code replaces the first in what gets copied, and a blank code following a real one leaves the view non-clickable. A check that showMessage still clears the field would cover the extracted toast.

@@ -5,10 +5,20 @@
  * presenter's scope. The presenter and the coroutines report back through the InviteView methods,
  * which update the views. The inviteCodeValid flag set by the error methods is what the submit
  * listener checks.
+ *
+ * Once the invite code has arrived, tapping it copies the bare code to the clipboard. That is done
+ * here without the presenter, and it leaves the referrer code field and its error untouched.
  */
 package app.home.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +42,10 @@
 class InviteFragment : Fragment(), InvitePresenter.InviteView {
     var activityListener: ActivityListener? = null
 
+    /**
+     * Shows the user's own code inside a sentence. A tap copies the code, but only after
+     * showInviteCode has run with a code that is not blank.
+     */
     private lateinit var inviteCodeText: TextView
     private lateinit var inviteWhatsappButton: Button
     private lateinit var inviteOthersButton: Button
@@ -129,7 +143,19 @@
     }
 
     override fun showInviteCode(inviteCode: String) {
-        inviteCodeText.text = getString(R.string.invite_code_details, inviteCode)
+        val details = getString(R.string.invite_code_details, inviteCode)
+        if (inviteCode.isBlank()) {
+            inviteCodeText.text = details
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            inviteCodeText.setOnClickListener(null)
+            inviteCodeText.isClickable = false
+            return
+        }
+
+        inviteCodeText.text = underlineInviteCode(details, inviteCode)
+        // Set here because there is nothing to copy until the code arrives. A later code replaces
+        // the listener together with the text.
+        inviteCodeText.setOnClickListener { copyInviteCode(inviteCode) }
     }
 
     override fun showMessage(message: String) {
@@ -138,9 +164,7 @@
         inviteCodeInputWrapper.editText?.setText("")
         inviteSubmit.text = getString(R.string.submit)
 
-        context?.let {
-            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-        }
+        showToast(message)
     }
 
     override fun showInviteCodeError() {
@@ -166,7 +190,49 @@
         showMessage(message)
     }
 
+    /**
+     * Underlines the code within [details] to hint that it can be tapped. The sentence comes from a
+     * string resource, so the code is searched for, and the text stays plain if it is not found.
+     */
+    private fun underlineInviteCode(details: String, inviteCode: String): CharSequence {
+        val start = details.lastIndexOf(inviteCode)
+        if (start < 0) {
+            return details
+        }
+        return SpannableString(details).apply {
+            setSpan(UnderlineSpan(), start, start + inviteCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it. The confirmation does not go through
+     * showMessage, which would clear the referrer code field and end the processing state.
+     */
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(COPIED_MESSAGE)
+        }
+    }
+
+    private fun showToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Invite code"
+        private const val COPIED_MESSAGE = "Invite code copied"
+
+        /**
+         * From this API level on, Android itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(callback: ActivityListener) = InviteFragment().apply {
             activityListener = callback
         }
